The clock check only compares readings taken an instant apart, so it can hardly ever notice someone changing the device clock, which normally happens while this screen is in the background. When the screen comes back, it should print whether the clock was put back or ahead while it was away and by how many milliseconds. It should ignore differences of up to a second and still work if the screen was recreated meanwhile. The existing check should also base its message on a single later reading, even if "Time stood still!" then appears slightly more often.

The only place where this activity looks at the behaviour of the clock is checkClockForward. It stores System.currentTimeMillis() in before, then reads the clock again inside the first condition and, if that fails, once more inside the second. All of this happens within one call, so the window it watches is tiny. A person changing the device time has to leave the screen to do it, and nothing is remembered across that gap.

The check is also loose on its own terms, because each comparison gets its own value. Take before as 2000, a second read of 2001 and a third read of 1999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the stored one. With one later reading kept in a local, the message always describes one definite pair of values.

That has a small visible effect which I accept. With before at 2000, a second read of 2000 and a third of 2001, the present code prints the moving-forward message, since the equality test uses the third read. With a single later reading of 2000 it prints "Time stood still!". That is the truthful answer for the pair being compared. The three texts and the order of the branches stay as they are.

For the time away, the natural moments are onPause and onResume. On pause I record the wall clock, and on resume I compare. Comparing wall clock to wall clock alone, as checkClockForward does, is not enough though: if the clock goes back ten minutes and the user returns after an hour, the new reading is still larger than the old one and the change goes unnoticed. Nor can such a comparison tell a clock put ahead from time simply passing.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the screen is away. SystemClock.uptimeMillis() stops during deep sleep, so a long nap would look like the wall clock jumping ahead. Taking both readings at pause and both again at resume gives two durations, and their difference is the amount by which the wall clock was moved.

As an example, suppose the pause readings are 1000000 for the wall clock and 50000 for elapsed time. The user puts the clock back ten minutes and returns after an hour, so resume reads 4000000 and 3650000. The wall clock advanced 3000000, elapsed time advanced 3600000, and the shift is -600000, so the line printed is "Clock was put back by 600000 ms while away". Today nothing at all is printed on that return.

If the same hour passes with the clock untouched, resume reads 4600000 and 3650000, both durations are 3600000, the shift is zero and nothing is printed. I prefer silence there, because an ordinary return to the screen is not news and the activity may be paused and resumed many times. A change of time zone is silent too, since currentTimeMillis does not depend on the zone.

Some slack is necessary. The two clocks are read one after the other, so they can differ by a millisecond or so, and automatic time sync may nudge the wall clock slightly. I set the tolerance at one second and use strict comparisons on both sides, so a shift of exactly 1000 in either direction stays quiet and 1001 is reported. A deliberate change of less than a second is lost, which seems a fair price for not reporting noise.

The first resume after a fresh start has no earlier pause to compare with. I mark that with a sentinel of -1 in the elapsed reading, which is safe because elapsed time since boot is never negative; the wall clock would be a worse carrier, since it can in principle be set to odd values. The resume handler clears the sentinel field once it has used the reading, so one pause leads to at most one report.

The activity may also be destroyed and recreated between pause and resume, for instance on rotation or when the process is reclaimed. Plain fields would be lost then, so both readings go into the instance state and onCreate restores them, with the sentinel as default if the key is missing. On current platforms the state is saved after onPause, so the readings are already in place. Ordinary instance state does not outlive a reboot, so an elapsed reading from before a restart should not turn up against a freshly reset counter.

The opening comment has to follow. It says that the class only sets its layout and otherwise holds helpers with no shared state or call order, and that checkClockForward uses fresh reads. Both statements stop being true once two readings are held between callbacks and the check uses one later read. The comment inside checkClockForward needs the same correction.

A test should pin down the resume behaviour with controlled clocks: put back during a longer absence, put ahead, untouched, and shifts of 1000 and 1001 on each side. It should also confirm that the first resume prints nothing, that a second resume does not repeat a report, and that a pause followed by recreation from the saved bundle still reports the right amount. For checkClockForward, the useful cases are a later reading below, equal to and above the stored one, with exactly one message each.

@@ -1,23 +1,66 @@
 /*
- * Sets its layout when created and otherwise holds helpers with no shared state or call order. The
+ * Sets its layout when created. Each pause records the wall clock and the time since boot, and the
+ * next resume compares both to report a wall clock that was changed in between. Those two readings
+ * are the only shared state; the remaining helpers have none and no call order. The
  * Date helpers return new instances stamped at the call. checkClockForward compares a stored clock
- * read against fresh reads to choose a message. throwWrappedFailure always throws a
+ * read against one later read to choose a message. throwWrappedFailure always throws a
  * RuntimeException, and the three loops each count to ten in a different loop form.
  */
 package com.nordero.ui.ybfesmb38
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Mqmnny24Activity : Activity() {
+    // Both readings are taken together in onPause. elapsedAtPause is NO_READING when none is held.
+    private var clockAtPause = 0L
+    private var elapsedAtPause = NO_READING
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ybfesmb38_activity_mqmnny24)
+        if (savedInstanceState != null) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE)
+            elapsedAtPause = savedInstanceState.getLong(KEY_ELAPSED_AT_PAUSE, NO_READING)
+        }
     }
     
+    override fun onResume() {
+        super.onResume()
+        reportClockChangeWhileAway()
+    }
+
+    override fun onPause() {
+        clockAtPause = System.currentTimeMillis()
+        elapsedAtPause = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_AT_PAUSE, clockAtPause)
+        outState.putLong(KEY_ELAPSED_AT_PAUSE, elapsedAtPause)
+    }
+
+    private fun reportClockChangeWhileAway() {
+        if (elapsedAtPause == NO_READING) {
+            return
+        }
+        val clockAway = System.currentTimeMillis() - clockAtPause
+        val elapsedAway = SystemClock.elapsedRealtime() - elapsedAtPause
+        elapsedAtPause = NO_READING
+        // Negative when the wall clock was put back, positive when it was put ahead.
+        val shift = clockAway - elapsedAway
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            println("Clock was put back by ${-shift} ms while away")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Clock was put ahead by $shift ms while away")
+        }
+    }
+
     fun createDate(): Date {
         val currentDate = Date()
         return currentDate
@@ -44,12 +87,13 @@
     }
 
     fun checkClockForward() {
-        // Later comparisons read the clock anew. With before=2000, a second read of 2001 skips the
-        // first branch, and a third read of 2001 prints the final message.
+        // Both comparisons use the same later read, so the message describes one pair of values.
+        // With before=2000, a later read of 2001 prints the final message.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -83,6 +127,12 @@
         } while (attempts < 10)
     }
     companion object {
+        private const val KEY_CLOCK_AT_PAUSE = "clockAtPause"
+        private const val KEY_ELAPSED_AT_PAUSE = "elapsedAtPause"
+        private const val NO_READING = -1L
+        // Smaller shifts come from reading two clocks in turn or from automatic time sync.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
